A successful QQ login today only hands the access token on to the success callback. The rest of the SDK's login response is thrown away: the user's openid and the token lifetime. Most server-side QQ calls need the openid next to the token, so callers have to parse the raw response again or cannot get it at all. They also cannot tell when the token stops working.

After a successful login, callers should be able to read the openid and the moment the token expires. A new login attempt or a release must clear any earlier values.

Today the listener's onComplete turns the SDK response into a QQLoginInfo with Gson. It fails with -2 when accessToken is empty. Otherwise it calls onLoginSuccess(qqLoginInfo.accessToken, null). A null response or a JsonSyntaxException becomes -3. Nothing else from the response survives.

The Tencent login response is a JSON object that, besides the access token, normally carries "openid" and "expires_in". The token on its own is not enough to identify the user against QQ's APIs, so the openid is the piece callers miss most. The expiry matters because a stored token silently goes stale.

The natural outlet would be the success callback itself. But onLoginSuccess belongs to BaseLogin and takes a code and a state, and every login type shares that contract. Changing it is out of scope for this class. Stuffing the openid into the state argument would also be wrong, because callers probably treat state as the OAuth state value, which this flow reports as null on purpose.

So the class keeps the extra values itself and exposes them through two getters, getOpenId() and getExpiresAtMillis(). Callers already hold the QQLogin instance, because they fetch the listener from it with getLoginListener(), so reading two more values from it is natural.

I could also have added fields to QQLoginInfo, but that type is defined elsewhere, and I don't want to rely on or reshape its fields from here. Instead, in the success branch only, I parse the same response string again with Gson's JsonParser into a JsonObject and read "openid" and "expires_in" from it. Gson is already a dependency, so the only new imports are JsonElement, JsonObject and JsonParser.

That second parse sits inside the existing try. In practice it cannot fail, because Gson just read the same text into an object. If it ever did throw a JsonSyntaxException, the result would be the existing -3, which matches the file's meaning for unparseable JSON.

The values are read through a small readString helper. It returns null for a missing key, a JSON null, or a non-primitive value, and uses getAsString otherwise. That way expires_in works whether the SDK sends it as a number or as a numeric string.

I store the expiry as an absolute wall-clock time. It is System.currentTimeMillis() at receipt plus expires_in seconds times 1000, so callers can compare it without knowing when the login finished.

If expires_in is missing, not a number, or not positive, the expiry stays 0, meaning unknown. A NumberFormatException is caught in that path, so a malformed lifetime never turns a good login into a failure. The openid is reported exactly as the SDK gives it, or null if absent.

Stale values are the main edge case. A second login on the same instance that fails or is cancelled must not leave the previous user's openid readable. So _login clears both values before calling mInstance.login; BaseLogin probably calls _login once per login attempt, which still has to be confirmed.

_release clears them next to the listener, instance and activity, so its comment now names the openid and expiry too. rememberSession also resets both fields first, so a response without those keys cannot inherit earlier ones. The values are stored before onLoginSuccess is called, so a success callback can already read them. The header comment gains a sentence describing this.

Nothing else changes. The codes 0, -2, -3 and uiError.errorCode are the same, the scope handling is the same, and the token is still passed as the auth code with a null state.

Take a response {"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000} received at time t. Today this yields onLoginSuccess("T", null) and the openid is lost. With the new code the same callback fires, and inside it getOpenId() returns "ABC" and getExpiresAtMillis() returns t + 7776000000.

With {"access_token":"","openid":"ABC"} the result is still onLoginFailed(-2), and the getters return null and 0 because _login reset them and the success branch never ran. With "expires_in":"soon", the login succeeds with the openid set and the expiry at 0.

A test should drive onComplete through getLoginListener() and pin down these things:
- the openid and an expiry at least t plus the lifetime on success;
- null and 0 after a -2 or -3 failure, after onCancel, and after release;
- that a string-typed expires_in is accepted;
- that a non-numeric or negative lifetime leaves the expiry at 0 while the login still succeeds.

@@ -3,7 +3,8 @@
  * IUiListener that maps SDK results onto BaseLogin's callbacks, and _login starts the SDK login
  * with the activity and scope. A cancel reports code 0. A null response or JSON that Gson cannot
  * parse fails with -3. Parsed JSON with an empty accessToken fails with -2, and an SDK error
- * passes on its own errorCode.
+ * passes on its own errorCode. On success the openid and the token expiry from the same response
+ * are kept and can be read through getOpenId and getExpiresAtMillis until the next login or release.
  */
 package com.kwai.chat.components.login.qq;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.kwai.chat.components.login.BaseLogin;
 import com.tencent.tauth.IUiListener;
@@ -28,6 +32,10 @@
     public static final String SCOPE_ALL =  "all";
 
     private String mScope = SCOPE_GET_USER_INFO;
+
+    // Filled from the SDK response on a successful login; null and 0 mean unknown.
+    private String mOpenId;
+    private long mExpiresAtMillis;
 
     public QQLogin(Activity activity, String appid, String scope) {
         super(activity);
@@ -51,7 +59,9 @@
                             onLoginFailed(-2);
                         } else {
                             // The access token is passed on as the auth code, and state is null
-                            // because this flow has none.
+                            // because this flow has none. The openid and expiry are stored first so
+                            // the success callback can already read them.
+                            rememberSession(response.toString());
                             onLoginSuccess(qqLoginInfo.accessToken, null);
                         }
                     } catch (JsonSyntaxException ex) {
@@ -71,13 +81,18 @@
 
     @Override
     protected void _login() {
+        // A new attempt must not expose the session of an earlier one.
+        mOpenId = null;
+        mExpiresAtMillis = 0;
         mInstance.login(mActivity, mScope, mLoginListener);
     }
 
     @Override
     protected void _release() {
-        // Drops the listener, the SDK instance and the activity; after this, getLoginListener
-        // returns null.
+        // Drops the listener, the SDK instance, the activity and the stored openid and expiry;
+        // after this, getLoginListener returns null.
+        mOpenId = null;
+        mExpiresAtMillis = 0;
         mLoginListener = null;
         mInstance = null;
         mActivity = null;
@@ -87,6 +102,50 @@
         return mLoginListener;
     }
 
+    /**
+     * The openid from the last successful login, or null if there was none or the SDK sent none.
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last access token expires, or 0 if unknown.
+     */
+    public long getExpiresAtMillis() {
+        return mExpiresAtMillis;
+    }
+
+    private void rememberSession(String json) {
+        mOpenId = null;
+        mExpiresAtMillis = 0;
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        mOpenId = readString(object, "openid");
+        String expiresIn = readString(object, "expires_in");
+        if (!TextUtils.isEmpty(expiresIn)) {
+            try {
+                long seconds = Long.parseLong(expiresIn);
+                if (seconds > 0) {
+                    mExpiresAtMillis = System.currentTimeMillis() + seconds * 1000L;
+                }
+            } catch (NumberFormatException ex) {
+                mExpiresAtMillis = 0;
+            }
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected String getLoginType() {
         return LOGIN_TYPE;
